Every screen that extends the base activity gets its status bar tinted with colorPrimaryDark at a fixed alpha of 120, and there is no way to change that short of undoing it afterwards. Screens with a full-bleed header image, or with their own brand color, cannot pick a different tint, pick a different alpha, or skip the tint. I'd like each screen to be able to choose its own status bar color and alpha, or leave the status bar alone, while screens that do nothing keep exactly today's look.

Right now onCreate calls setStatusBarColor with getResources().getColor(R.color.colorPrimaryDark), unconditionally. setStatusBarColor in turn calls StatusBarUtil.setColor(this, color, 120), with the 120 hard-coded. So the color is fixed in onCreate, the alpha is fixed inside the helper, and the call itself cannot be skipped. A subclass can call setStatusBarColor again later, but only after the default tint has already been applied, and it still cannot change the 120.

The natural fix in this class is the same pattern it already uses for layout and setup: let onCreate ask the subclass. getContentViewId is how a screen names its layout, so I'll add three overridable hooks beside it. isStatusBarTintEnabled returns true by default. getStatusBarTintColor returns colorPrimaryDark by default. getStatusBarTintAlpha returns a new DEFAULT_STATUS_BAR_ALPHA constant of 120. onCreate then tints only when the first hook says so, using the other two. These hooks are plain, non-abstract methods with the old values as defaults, so every existing subclass compiles unchanged and looks exactly as before.

I picked these names on purpose instead of getStatusBarColor or similar. A shorter name is more likely to collide with a method that a subclass or a framework class already defines. The "Tint" wording also matches what the base class actually does.

I considered a boolean field or a constructor argument instead. A field would have to be set before super.onCreate runs, which is awkward in an Activity subclass. Overridable methods fit how getContentViewId is already read in onCreate, and they let a screen compute its color from resources.

The existing protected setStatusBarColor(int) must keep working, because subclasses may call it at runtime. I'll keep its signature and have it delegate to a new setStatusBarColor(int, int) overload. It passes getStatusBarTintAlpha() instead of the literal 120. For a screen that does not override the alpha hook this is still 120, so the only visible difference is that a screen which chose its own alpha gets that alpha consistently on later recolors too. That seems like the intended meaning. The new overload lets a screen pick a one-off alpha without overriding anything. Since the existing comment describes the value as the alpha that StatusBarUtil lays over the color, I'll clamp it to 0..255 with Math.max and Math.min against a MAX_STATUS_BAR_ALPHA constant of 255. That way an out-of-range override never reaches the library.

Order matters in onCreate. The tint happens right after setContentView and before ButterKnife.bind, and before customDialog, appManager and spUtils are assigned. A hook that reads spUtils (say, a user-chosen theme color) would see null. I won't move the tint call, because moving it could change how the status bar interacts with views bound later. Instead I'll say it plainly in the onCreate Javadoc and in the color hook's Javadoc. The tint hooks may rely on resources and the content view, but not on the members that follow. The existing sentence about those members being ready before initAllMembersView stays true.

The class header comment says the base screen "tints the status bar". That is no longer unconditional, so I'll update it to mention that subclasses may pick the color and alpha or skip the tint. The old inline comment explaining 120 moves onto the constant, so the number is still explained in one place.

Here are two examples. A screen that overrides nothing: today it ends in StatusBarUtil.setColor(this, colorPrimaryDark, 120), and afterwards it ends in the same call with the same values. A detail screen whose header image runs under the status bar returns false from isStatusBarTintEnabled. Today it still gets the colorPrimaryDark tint. Afterwards StatusBarUtil.setColor is never called from onCreate, so the status bar keeps whatever the theme gives it. And a screen that returns 300 from getStatusBarTintAlpha ends up calling setColor with 255 rather than passing 300 on.

There are a few edge cases. A negative alpha clamps to 0. A subclass that disables the tint can still call setStatusBarColor later to tint on demand, because the enabled flag only governs the automatic call in onCreate. Callers that rely on onDestroy, hideSoftInput, getContentViewId or initAllMembersView are unaffected, since none of that changes.

A test should pin down four things. A default subclass produces color colorPrimaryDark with alpha 120. Returning false from the enabled hook produces no tint call during onCreate. An overridden alpha is used both in onCreate and in later setStatusBarColor(int) calls. Alphas outside 0..255 are clamped at the boundaries. If the hooks run in a Robolectric-style activity test, the ordering note also deserves a check: spUtils is still null when getStatusBarTintColor is first called.

@@ -1,5 +1,6 @@
 /*
- * Base screen: it sets the layout the subclass names, tints the status bar, binds views, and
+ * Base screen: it sets the layout the subclass names, tints the status bar (subclasses may pick
+ * the color and alpha, or skip the tint), binds views, and
  * creates a shared progress dialog and an SpUtils instance. It then adds itself to AppManager and
  * hands off to the subclass's initAllMembersView. On destroy it unbinds and asks AppManager to
  * finish it, and hideSoftInput closes the keyboard for a given view.
@@ -29,15 +30,23 @@
   protected CustomDialog customDialog;
   protected SpUtils spUtils;
 
+  /** 120 is the status bar alpha StatusBarUtil lays over the color unless a subclass picks one. */
+  protected static final int DEFAULT_STATUS_BAR_ALPHA = 120;
+  /** StatusBarUtil accepts alpha values from 0 to 255. */
+  private static final int MAX_STATUS_BAR_ALPHA = 255;
+
   /**
    * customDialog, appManager and spUtils are all assigned before initAllMembersView runs, so
-   * subclasses may use them there.
+   * subclasses may use them there. The status bar tint hooks run earlier, right after the layout
+   * is set, so they must not rely on those members or on bound views.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before ButterKnife.bind so the annotated views exist to be found.
     setContentView(getContentViewId());
-    setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+    if (isStatusBarTintEnabled()) {
+      setStatusBarColor(getStatusBarTintColor(), getStatusBarTintAlpha());
+    }
 
     //绑定黄油刀
     ButterKnife.bind(this);
@@ -67,9 +76,48 @@
    */
   protected abstract void initAllMembersView(Bundle savedInstanceState);
 
+  /**
+   * 是否在onCreate中着色状态栏. Screens that draw their own header under the status bar can return
+   * false and leave it untouched.
+   *
+   * @return true to tint, the default
+   */
+  protected boolean isStatusBarTintEnabled() {
+    return true;
+  }
+
+  /**
+   * 状态栏颜色. Called before ButterKnife.bind and before customDialog, appManager and spUtils are
+   * assigned.
+   *
+   * @return the color, colorPrimaryDark unless overridden
+   */
+  protected int getStatusBarTintColor() {
+    return getResources().getColor(R.color.colorPrimaryDark);
+  }
+
+  /**
+   * 状态栏透明度.
+   *
+   * @return the alpha StatusBarUtil lays over the color, DEFAULT_STATUS_BAR_ALPHA unless overridden
+   */
+  protected int getStatusBarTintAlpha() {
+    return DEFAULT_STATUS_BAR_ALPHA;
+  }
+
   protected void setStatusBarColor(int color) {
-    // 120 is the status bar alpha StatusBarUtil lays over the color.
-    StatusBarUtil.setColor(this, color, 120);
+    setStatusBarColor(color, getStatusBarTintAlpha());
+  }
+
+  /**
+   * 着色状态栏
+   *
+   * @param color 颜色
+   * @param alpha 透明度, clamped to 0..255
+   */
+  protected void setStatusBarColor(int color, int alpha) {
+    int clampedAlpha = Math.max(0, Math.min(MAX_STATUS_BAR_ALPHA, alpha));
+    StatusBarUtil.setColor(this, color, clampedAlpha);
   }
 
   @Override protected void onDestroy() {
